Codes that mix letters and digits, such as a prefix followed by a long number, give needlessly wide barcodes, because digits are only packed two per symbol when the whole input is numeric. Long digit runs inside mixed codes should be packed too, so that labels stay narrow and readable. All-digit, empty and purely textual codes must keep the bars they have today.

Today widths makes one decision for the whole string. If every character is a digit, it starts in set C and emits one code per pair, with CODE_B before an odd last digit. Otherwise it starts in set B and emits one code per character, so a single letter makes every digit in the string cost a full symbol. Code 128 allows switching between the sets inside a barcode, and the odd-digit case already does so in one direction. What is missing is the switch from B to C, which is value 99.

I replace the two branches with one loop that tracks the current set. Packing every pair of digits would be simpler, but each switch costs a symbol, so short runs would get wider. A run at the start or end of a mixed string needs one extra symbol for switching and pays off from four digits. A run in the middle needs two and pays off from six. An all-digit string always starts in set C whatever its length, because that is what happens now. Empty input has a run of zero, so it still starts in set B.

Odd runs need care. After text, the loop writes the first digit in set B and switches once the remaining run is even, so the pairs end exactly where the run ends. At the start of the string the symbol is already in set C, so the pairs come first and the leftover digit follows CODE_B. That is also how "123" is encoded today: START_C, 12, CODE_B, 19, and it stays that way.

Take "AB1234". The present lines give 104, 33, 34, 17, 18, 19, 20 with checksum 28. The new lines give 104, 33, 34, 99, 12, 34 with checksum 102, which is one symbol, or 11 modules, less. For "12345-X" the codes go from 104, 17, 18, 19, 20, 21, 13, 56 to 105, 12, 34, 100, 21, 13, 56. The gain grows with the length of the run. A test should pin both examples, "123", the empty string, and a middle run of five digits against one of six. It should also decode a middle run of seven back to its text.

I keep isDigit so that all-digit input is recognised as before. It also accepts non-ASCII digits: a long run of them in mixed text now encodes its numeric value instead of tildes, and an odd last one is clamped to a tilde, where today its code falls outside the pattern table. The label code multiplies the sum of widths by moduleW to get barcodeW, so that value shrinks for mixed codes. If the printer builds the bars itself, its own set switching should be checked against this width. The screen takes the widths from the same function, so it probably needs nothing.

@@ -1,12 +1,12 @@
 /*
- * Turns a string into Code 128 module widths: all-digit input is packed two digits per code in set
- * C, and anything else uses one set B code per character. A weighted checksum and the stop pattern
- * are then added, and each pattern digit becomes one width.
+ * Turns a string into Code 128 module widths: all-digit input and long digit runs are packed two
+ * digits per code in set C, and anything else uses one set B code per character. A weighted checksum
+ * and the stop pattern are then added, and each pattern digit becomes one width.
  */
 package com.quaneza.atelierpresto.printing
 
 /**
- * Minimal Code 128 encoder (set B, plus set C for pure digits). Returns the bar
+ * Minimal Code 128 encoder (set B, plus set C for digit runs). Returns the bar
  * modules as alternating bar/space widths (1 to 4 modules) starting with a bar.
  * Standard patterns like "212222" map to these widths directly.
  */
@@ -21,20 +21,49 @@
     private const val START_B = 104
     private const val START_C = 105
     private const val CODE_B = 100
+    private const val CODE_C = 99
+
+    private fun digitRun(data: String, from: Int): Int =
+        data.drop(from).takeWhile { it.isDigit() }.length
+
+    /**
+     * Whether the digit run at [from] is shorter in set C, counting the codes spent on switching:
+     * one for a run at either end of mixed input, two for a run in the middle.
+     */
+    private fun packs(data: String, from: Int): Boolean {
+        val run = digitRun(data, from)
+        val atEnd = from + run == data.length
+        return when {
+            from == 0 && atEnd -> run > 0
+            from == 0 || atEnd -> run >= 4
+            else -> run >= 6
+        }
+    }
 
     fun widths(data: String): List<Int> {
         val codes = mutableListOf<Int>()
-        // Empty input takes the set B path, giving only start, checksum and stop.
-        if (data.isNotEmpty() && data.all { it.isDigit() }) {
-            codes += START_C
-            // A trailing odd digit is switched to set B
-            data.chunked(2).forEach { pair ->
-                if (pair.length == 2) codes += pair.toInt() else { codes += CODE_B; codes += pair[0].code - 32 }
+        // Empty input starts in set B, giving only start, checksum and stop.
+        var inC = packs(data, 0)
+        codes += if (inC) START_C else START_B
+        var pos = 0
+        while (pos < data.length) {
+            val run = digitRun(data, pos)
+            if (inC && run >= 2) {
+                codes += data.substring(pos, pos + 2).toInt()
+                pos += 2
+            } else if (inC) {
+                // Text or a single leftover digit follows, so go back to set B
+                codes += CODE_B
+                inC = false
+            } else if (run % 2 == 0 && packs(data, pos)) {
+                // An odd run has its first digit written in set B before getting here
+                codes += CODE_C
+                inC = true
+            } else {
+                // In set B, characters outside printable ASCII are clamped to space or tilde.
+                codes += (data[pos].code - 32).coerceIn(0, 94)
+                pos++
             }
-        } else {
-            codes += START_B
-            // Characters outside printable ASCII are clamped, so they encode as space or tilde.
-            data.forEach { codes += (it.code - 32).coerceIn(0, 94) }
         }
         // Example: "12" gives codes [105, 12], so 105 + 1×12 = 117, and 117 % 103 = 14.
         val checksum = (codes[0] + codes.drop(1).mapIndexed { i, v -> (i + 1) * v }.sum()) % 103
